The silent version check runs every time the main screen starts. When an optional upgrade exists and the user closes its dialog, the same dialog comes back on every launch until they give in. Closing an optional upgrade should mean "not this version": later silent checks should stay quiet about that version and show the dialog again only once a newer one is published.

A manual check from settings should still always offer the upgrade. Forced upgrades must keep appearing every time, exactly as today.

Today `check` decides only from the server result. If there is a result, a non-empty `update_url`, and `Utils.compareVersion(installed, last_version)` returns -1, `showUpgradeDialog` runs. That happens whether the check is silent or manual. In `onClose`, closing a forced upgrade finishes the activity. Closing an optional one does nothing, so nothing remembers that the user said no. The main activities call `checkClientVersion()` on start, so the declined dialog reappears on every launch. That is the awkwardness to remove.

I need a small piece of persisted state: the one version the user declined. SharedPreferences is the natural place for it. It survives restarts, it belongs to the app, and a single string key under a private file is enough.

I store only the most recent declined version, not a set. A newer `last_version` simply overwrites it, and the comparison stays a plain equality. Only the exact declined version is ever suppressed, and any newer release differs from it. I compare with `TextUtils.equals`, which the file already uses through `TextUtils`, so a null `last_version` does not throw.

The suppression applies only when all three of these hold:
- the check is silent (`showProgress` false);
- the upgrade is not forced;
- the version equals the stored one.

`checkClientVersionAndProgress()` from settings is an explicit request, so it always shows the dialog. A forced upgrade must never be skippable. I thought about filtering before the existing condition, but then an ignored version would fall into the `else if (showProgress)` branch. That happens to be harmless for silent checks, but it muddles the meaning. So I nest the new test inside the "newer version exists" branch. A suppressed silent check then does nothing at all, and the "当前已是最新版本" toast still appears only when no newer version exists.

The version is recorded only in the optional branch of `onClose`, which today is empty. Closing a forced upgrade still calls `mActivity.finish()` and records nothing. `onUpgrade` is unchanged: if the user chooses to upgrade, nothing is stored. For an optional upgrade the dialog is cancelable, and a back press probably dismisses it without going through `onClose`. I leave that path alone, so only the explicit close button counts as declining. The `onClose` comment, the class javadoc, and the `checkClientVersion` javadoc all describe the old behaviour and need rewording.

Example: the installed version is 2.1.0 and the server returns `last_version` 2.2.0, optional. The user presses close.
- Today, the next silent check returns -1 from the comparison and shows the dialog again.
- With the change, 2.2.0 is stored, and the next silent check sees the version as ignored and stays quiet.
- A manual check in settings still shows the 2.2.0 dialog.
- When the server later returns 2.3.0, the stored value no longer matches, so the silent check shows the dialog again.
- If 2.2.0 had come with `is_must_upgrade` "1", it would show on every launch as before.

Edge cases:
- The stored value is read through `getSharedPreferences` on `mActivity`, which is already the context for everything else here.
- Writes use `apply()`, so the close handler does not block on disk.
- Once the user actually upgrades past the ignored version, the stale key is harmless. The comparison against the installed version already fails first for that version, so the key never matches an offered version.

Tests should pin down the following:
- A silent check with a declined optional version shows nothing.
- A manual check still shows the dialog.
- A forced upgrade ignores the stored value.
- A newer version than the stored one shows again.
- Closing a forced upgrade stores nothing.

@@ -9,7 +9,9 @@
 package com.solraro.mifengtech.mmyueche.user.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -54,12 +56,19 @@
      */
     private CommonProgressDialog mProgressDialog;
 
+    /**
+     * Holds the last optional version the user closed; silent checks skip exactly that version.
+     */
+    private static final String PREFS_NAME = "client_version_check";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     public ClientVersionCheckController(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * 静默检测: shows something only when a newer version exists.
+     * 静默检测: shows something only when a newer version exists, unless it is an optional version
+     * the user already closed.
      */
     public void checkClientVersion() {
         check(false);
@@ -91,10 +100,13 @@
                 ClientVersionCheckResult result = response.getResult();
                 // The dialog needs three things: a result, a non-empty update_url, and
                 // compareVersion(installed, last_version) returning exactly -1. A result with an
-                // empty update_url falls to the up-to-date branch whatever its version.
+                // empty update_url falls to the up-to-date branch whatever its version. A silent
+                // check stays quiet for an optional version the user has already closed.
                 if (result != null && !TextUtils.isEmpty(result.update_url)
                         && Utils.compareVersion(DeviceInfo.getVersion(mActivity), result.last_version) == -1) {
-                    showUpgradeDialog(result);
+                    if (showProgress || result.is_must_upgrade() || !isIgnoredVersion(result.last_version)) {
+                        showUpgradeDialog(result);
+                    }
                 } else if (showProgress) {
                     ToastUtils.show(mActivity, "当前已是最新版本");
                 }
@@ -135,9 +147,12 @@
             @Override
             public void onClose() {
                 // Closing a forced upgrade ends the current activity, so the screen does not go on
-                // with the old version. Closing an optional upgrade just leaves the dialog.
+                // with the old version. Closing an optional upgrade remembers its version, so
+                // silent checks do not offer it again.
                 if (result.is_must_upgrade()) {
                     mActivity.finish();
+                } else {
+                    setIgnoredVersion(result.last_version);
                 }
             }
 
@@ -213,4 +228,16 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(intent);
     }
+
+    private boolean isIgnoredVersion(String version) {
+        return TextUtils.equals(getPreferences().getString(KEY_IGNORED_VERSION, null), version);
+    }
+
+    private void setIgnoredVersion(String version) {
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
